In MedSwiss mode, the reply to a specialist names request is accepted no matter what is chosen when it arrives. If the specialist, LPU or insured person changes while the request is running, the names for the old choice end up in MedData and are then reported as the list for the new one, without another request. A user could book with the wrong doctor. Replies, successful or failed, that no longer match the current choice should have no effect on the stored list and show no error. A screen that is still open should get the names for the current choice instead.

The presenter reads the chosen specialist, LPU and insured person from MedData when it sends the request, and nothing connects the reply to those values afterwards. onResponse starts by hiding progress and looking at the body, and onFailure hides progress and shows an AppError. Neither asks whether the choice is still the one the request was made for. As the header comment says, a successful list goes into MedData before specialistNamesLoaded is sent, so a late reply writes into state that other screens share.

The damage lasts because of the check at the top of loadSpecialistNames. Any non-empty list in MedData is reported at once and no request is made. MedData probably empties that list when another specialist is picked, though that still has to be checked. Even if it does, a late reply fills it again after the clearing, and the next load trusts it.

Take a request sent for specialist 5 with no LPU, where the user switches to specialist 7 before the reply comes. Under the present lines the list for 5 is stored while 7 is selected, and the next loadSpecialistNames finds it non-empty and calls specialistNamesLoaded. Under the new lines the text built at sending time contains 5 and the text built at reply time contains 7. They differ, so the callback returns before it touches the body. If the specialist is still 5, the texts are equal and the reply is handled by the same lines as today.

I want to compare what was asked, not which object was selected. A reference comparison would call a reply outdated if MedData merely held a fresh copy of the same specialist. So selectionOf joins the values the request is built from: the insured person's partner id, policy and flags, the specialist id, and the LPU id or 0. Using all of them means that a match says the reply answers the question that would be asked now. A plain string also avoids depending on the exact types of those getters. If the insured person or the specialist is gone by then, selectionOf returns null, which equals no sent selection.

Cancelling the request when the presenter goes away is the obvious alternative, but I don't want to build on it. It would need a handle on the running call, and the call to the data controller here uses no return value. It would also throw away a reply that is still useful: if the user leaves and the choice stays the same, storing the names saves a request next time. Checking the choice on arrival keeps that benefit and also covers a change made while the presenter is alive.

Dropping an outdated reply is not enough for a screen that is still open, because it would keep its progress indicator and never get a list. The presenter therefore remembers the selection of its latest request in mRequestedSelection. When the outdated reply belongs to that request, it hides progress and calls loadSpecialistNames again for the current choice, or stops there if nothing is chosen. When a newer request has already gone out for another selection, the old reply is dropped silently, so the progress shown for the newer one stays up.

After the presenter is destroyed there is no screen to reload for. onDestroy clears mRequestedSelection, so an outdated reply arriving later matches nothing there and is only discarded. A reply that still matches is processed as before, even after destruction. Failures go through the same check, because an error about a specialist the user has moved away from is just as misleading as that specialist's names. If the reload fails too, its own error is shown, and that one does concern the current choice.

The selection is captured after showProgress and before the request is built, so both describe the same moment. A missing specialist at sending time still fails while the request is being built, as the existing comment about getSpecialist() implies, and I leave that contract alone. The public method and the no-argument construction that the fragment's binder relies on stay as they are. The header comment has to change, since it says that failures of any kind show an AppError.

A test should hold the callback, change the specialist from 5 to 7, then deliver a successful list: MedData must not receive it, and a second request must go out for 7. The same sequence with onFailure must show no error for the first request. Further cases worth pinning are a changed LPU, a reply arriving after onDestroy with a changed choice, which must send nothing, and an old reply arriving while a newer request is pending, which must not hide progress. An unchanged choice must still store the list and notify the view.

@@ -3,7 +3,9 @@
  * keeps the list in MedData rather than in the presenter. Loading starts on the first view attach.
  * A non-empty list already in MedData is reported straight away. Otherwise the list is requested
  * and, on success, stored in MedData before specialistNamesLoaded is sent, so the view reads it
- * from there. Failures of any kind hide progress and show an AppError.
+ * from there. Failures of any kind hide progress and show an AppError. A reply, good or bad, counts
+ * only while the choice it was requested for is still the one in MedData. An outdated reply is
+ * dropped, and the names for the current choice are loaded if the presenter still waits for them.
  */
 package ru.alsano.app.presentation.presenter.medswiss;
 
@@ -25,6 +27,10 @@
 
 public class MedSwissSpecialistNamesPresenter extends MvpPresenter<MedSwissSpecialistNamesView> {
 
+    // The selection of the latest request, as built by selectionOf(). It is null before the first
+    // request and after the presenter is destroyed.
+    private String mRequestedSelection;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -40,6 +46,9 @@
             getViewState().specialistNamesLoaded();
         } else {
             getViewState().showProgress();
+            // Remembered so that the reply can be checked against the choice at its arrival.
+            final String selection = selectionOf(medData);
+            mRequestedSelection = selection;
             // The request carries the insured person's ids and flags, the selected specialist id,
             // and the LPU id, or 0 when no LPU is chosen; getSpecialist() must be non-null.
             App.getDataController().getMedSwissDoctors(
@@ -51,6 +60,9 @@
                     new Callback<List<MedSwissSpecialistName>>() {
                         @Override
                         public void onResponse(Call<List<MedSwissSpecialistName>> call, Response<List<MedSwissSpecialistName>> response) {
+                            if (skipOutdatedReply(medData, selection)) {
+                                return;
+                            }
                             getViewState().hideProgress();
                             if (response.isSuccessful()) {
                                 List<MedSwissSpecialistName> data = response.body();
@@ -72,6 +84,9 @@
 
                         @Override
                         public void onFailure(Call<List<MedSwissSpecialistName>> call, Throwable t) {
+                            if (skipOutdatedReply(medData, selection)) {
+                                return;
+                            }
                             getViewState().hideProgress();
                             getViewState().showError(new AppError(call, t));
                         }
@@ -80,4 +95,43 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // No screen is left to reload for, so an outdated reply is only dropped from now on.
+        mRequestedSelection = null;
+        super.onDestroy();
+    }
+
+    // Returns true when the reply belongs to a selection that is no longer chosen and must be
+    // ignored. If no newer request has been sent, the current selection is loaded instead.
+    private boolean skipOutdatedReply(MedData medData, String selection) {
+        String current = selectionOf(medData);
+        if (selection.equals(current)) {
+            return false;
+        }
+        if (selection.equals(mRequestedSelection)) {
+            mRequestedSelection = null;
+            getViewState().hideProgress();
+            if (current != null) {
+                loadSpecialistNames();
+            }
+        }
+        return true;
+    }
+
+    // Joins the values the request is built from, or returns null when the insured person or the
+    // specialist is not chosen.
+    private String selectionOf(MedData medData) {
+        if (medData.getInsured() == null || medData.getSpecialist() == null) {
+            return null;
+        }
+        return medData.getInsured().getIdMedPartner()
+                + "/" + medData.getInsured().getPolicy()
+                + "/" + medData.getSpecialist().getId()
+                + "/" + (medData.getMedSwissLpu() == null ? 0 : medData.getMedSwissLpu().getId())
+                + "/" + medData.getInsured().getChild()
+                + "/" + medData.getInsured().getClinic()
+                + "/" + medData.getInsured().getStomatol();
+    }
+
 }
